When the TTAPI C/JNI code fails to load, the status output says only that it could not be located in the LIBPATH directories. That is no help when a library is there but refused, for instance because it is the wrong bit size. The status messages should keep their present wording and also name each library tried and why it failed. The search also gives up early: a refusal by the security manager can skip alternate names that would load. Every candidate should be tried in the present order, and a complete failure should leave a warning in the trace, which never happens today.

The native check answers one question, whether some C/JNI library can be loaded, and it answers with a bare boolean. What it learns on the way goes to the trace at best and is never handed to the caller. An UnsatisfiedLinkError from cytapi64 leads straight to ttapi64, and if that fails too the catch body is an empty statement with the remark to just move on. By the time the two status messages are printed, all they have is false, so all they can say is that the code could not be located in the LIBPATH directories.

That sentence is often wrong in a way that costs time. System.loadLibrary throws the same UnsatisfiedLinkError for a missing file, for a file of the wrong bit size and for a file whose own dependencies do not resolve, and only the text of the error tells them apart. Someone reading the console goes off to check the path when the file is already on it. The reason exists inside the method; it just never gets out to the status messages.

The control flow has a second fault, and it depends on which exception arrives. In the 64-bit part, a SecurityException from cytapi64 is logged and the code goes on to the 32-bit names, so ttapi64 is never attempted. In the 32-bit part only UnsatisfiedLinkError is caught around cytapi, so a SecurityException there goes to the outer catch and ttapi is never attempted. A SecurityException from ttapi64 likewise ends the whole search. None of that looks intended; it falls out of the nesting.

The third thing is the warning near the end. It needs bLoaded to be false, but the 32-bit part directly above either sets bLoaded to true or throws past the warning into the outer catch. So it can never be logged, and the comment above it admits as much. If I flatten the search, the warning gets a place where it is reachable and can carry the same detail as the console.

The search itself is really just an ordered list of names. For a 64-bit JVM, or one whose bit mode is unknown, the order is cytapi64, ttapi64, cytapi, ttapi; otherwise it is cytapi, ttapi. I put those two orders in two constant arrays and walk whichever applies in a single loop. Patching the nested try blocks instead would mean collecting the reason in four catch clauses and repeating the fall-through rule in each of them, which is how the present inconsistency arose.

Next is how the reasons reach the messages. A static field holding the last failure would be the smallest step, but two threads running the check at once could print each other's result, and a stale text could outlive a later success. I prefer a private method that returns null when a library loads and otherwise a text listing every name with its failure. The public no-argument method becomes a comparison of that result with null, so it keeps its signature and its boolean meaning, and the two places that print use the text directly.

For each failure I append the throwable itself and not its message. The string form includes the exception class, which separates a security refusal from a link error at a glance, and it still says something useful when the message is null. The format is the library name followed by the throwable in parentheses, with entries separated by a semicolon and a space.

Take a JVM that reports a bit mode of 64, where the security manager refuses cytapi64, ttapi64 is installed and permitted, and neither 32-bit name exists. Under the present lines the refusal is logged, bLoaded stays false, cytapi throws UnsatisfiedLinkError, ttapi throws it again, the outer catch logs that and the answer is false. Under the new lines the refusal is logged and noted, the loop moves to ttapi64, the load succeeds, the private method returns null and the answer is true.

Take a bit mode of 32 with neither cytapi nor ttapi present. The answer is false both before and after. Today the status line ends after the word directories and its full stop. Afterwards it goes on with Tried: and two entries, the first being cytapi with something like java.lang.UnsatisfiedLinkError: no cytapi in java.library.path in its parentheses, the second the same for ttapi. The exact wording inside the parentheses belongs to the JVM, so nothing should depend on it.

I want the ERROR records in the trace to stay as they are for the ordinary cases. At present a plain link error is recorded only when the very last name fails, while a SecurityException on cytapi64 is recorded at once. The loop keeps both habits: it records the exception if it is a SecurityException or if no name is left to try. A 64-bit JVM that misses cytapi64 and then loads ttapi64 therefore still writes no error record, which matters because that is a perfectly healthy installation.

The catch inside the loop takes Throwable, because the outer catch does so today and its purpose is stated there: stray errors must not bring down basic functionality. The difference is that any such error now costs one candidate and not the whole search. The security manager still rules on every single load, so trying the next name takes nothing away from its decision.

Some output does change, and I want it limited. Both console lines keep their current text as the opening and only gain the list after it, so a script that looks for the familiar phrase should still match. They remain subject to the same status switch and the same display argument. The warning is new in practice, since it could not be logged before, so I am free to word it around the TTAPI4J code and append the list. It appears once per failed check, so code that repeats the check would repeat the warning; I expect the check runs only around startup, but that still has to be confirmed.

Other classes probably use the public boolean methods, and they need no change. areTTSupportFilesAvailable has to obtain the text where it used to obtain the boolean, so its local flag for the native code turns into a string that is null on success. Its result for that half is unchanged: false when nothing loads, and otherwise it proceeds.

A test can run without any native library at all. With the bit mode property set to 32 it should see false and, with status display on, a line naming cytapi before ttapi and neither 64-bit name. With the property set to 64 it should see all four names in order. A security manager that refuses only cytapi64 is the case that pins down the continued search: ttapi64 must show up in the list, or load if it is installed. The last check worth having is that the message stays silent when the display argument is false.

@@ -75,6 +75,11 @@
  	static public final int WSCID =  6;
  	static public final int WSSID =  7;
  	//------------------------------------------------------------------
+ 	// C/JNI library names in the order they are tried; a 64-bit JVM, or one whose
+ 	// bit mode is unknown, falls back to the 32-bit names
+ 	private static final String[] JNI_LIBS_64 = { "cytapi64", "ttapi64", "cytapi", "ttapi" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+ 	private static final String[] JNI_LIBS_32 = { "cytapi", "ttapi" }; //$NON-NLS-1$ //$NON-NLS-2$
+ 	//------------------------------------------------------------------
  	// EISname - On this Thread only, CTG/IMS layer knows EISname, store it
  	// in this means where it may be retrieved by ID layer using the get
  	// method of the same name
@@ -530,10 +535,11 @@
 
     public static boolean isTTAPI4JjniCodeAvailable(boolean bDisplayIfNot)
     {
-    	boolean bJNIAvailable = isTTAPI4JjniCodeAvailable();
+    	String jniProblem = findTTAPI4JjniProblem();
+    	boolean bJNIAvailable = (jniProblem == null);
 
        	if ((!bJNIAvailable)&&(TTAPITools.isDisplayStatusEnabled())&&(bDisplayIfNot)){
-       		System.out.println("TTAPI STATUS: C/JNI file could not be located in LIBPATH directories. ");
+       		System.out.println("TTAPI STATUS: C/JNI file could not be located in LIBPATH directories. Tried: " + jniProblem);
        	}
 
        	return bJNIAvailable;
@@ -545,73 +551,52 @@
      */
     public static boolean isTTAPI4JjniCodeAvailable()
     {
+    	return findTTAPI4JjniProblem() == null;
+    }
+
+    /**
+     * Try the C/JNI library names in order until one of them loads.
+     *
+     * @return null if a library was loaded, otherwise each name tried with the reason it failed
+     */
+    private static String findTTAPI4JjniProblem()
+    {
     	String methodName = "isTTAPI4JjniCodeAvailable() ";
     	String arch = null;
-    	boolean bLoaded = false;
+    	StringBuffer failures = new StringBuffer();
 
 
     	// The IBM JVM property is tried first and the Sun property only when it is absent.
     	arch = System.getProperty("com.ibm.vm.bitmode");// ibm jvm prop
     	if (arch == null) arch = System.getProperty("sun.arch.data.model");// sun jvm prop
 
-    	try { // take care of any stray errors that will bring down basic functionality
-
-                 // try the 64-bit libraries first when the JVM is 64-bit or the
-                 // bit mode could not be determined
-                 if (arch == null || arch.equals("64")) {
-                     try {
-                           System.loadLibrary("cytapi64");
-                           bLoaded = true;
-						} catch (SecurityException e) {
-							if (TRC_LOGGER.isLogging(LogLevel.ERROR)) {
-								TRC_LOGGER.exception(LogLevel.ERROR, "TTAPITools", methodName, e);
-							}
-						} catch (UnsatisfiedLinkError e) { // one last try
-                         try {
-                             // try the alternate 64-bit library name
-                              System.loadLibrary("ttapi64");
-                             bLoaded = true;
-                         } catch (UnsatisfiedLinkError e2) {
-                              ;// just move on
-                         }
-                     } //catch
-                 } //fi - only search for 64-bit version
-
-
-                 // if not yet found or loaded, try the 32-bit libraries
-                 if (!bLoaded) {
-                     try {
-                           System.loadLibrary("cytapi");
-                         bLoaded = true;
-                     } catch (UnsatisfiedLinkError e) {
-                         // If this load also fails, its error reaches the outer catch and false is
-                         // returned.
-                         System.loadLibrary("ttapi");
-                         bLoaded = true;
-                     } //catch
-                 }
-
-                 // The warning is only reachable when a 64-bit load failed and a 32-bit load
-                 // neither succeeded nor threw, which the code above does not allow; it is
-                 // therefore only logged when bLoaded is false.
-                 if ((TRC_LOGGER.isLogging(LogLevel.WARN)) && (!bLoaded)) {
-
-                     String messageOut = " ITCAM may not be able to access TTAPI4J JNI/C code."; //$NON-NLS-1$
-                     TRC_LOGGER.log(LogLevel.WARN, "TTAPITools", methodName, messageOut);
-
-                 }
-
-                 return bLoaded;
-
-        } catch (Throwable t) {
-
-            if (TRC_LOGGER.isLogging(LogLevel.ERROR)){
-                TRC_LOGGER.exception(LogLevel.ERROR, "TTAPITools", methodName, t);
-            }
-
-
-            return bLoaded;
-        }
+    	// try the 64-bit libraries first when the JVM is 64-bit or the
+    	// bit mode could not be determined
+    	String[] libNames = (arch == null || arch.equals("64")) ? JNI_LIBS_64 : JNI_LIBS_32;
+
+    	for (int i = 0; i < libNames.length; i++) {
+    		try {
+    			System.loadLibrary(libNames[i]);
+    			return null;
+    		} catch (Throwable t) {
+    			// one failed name must not end the search or bring down basic functionality
+    			if (i > 0) failures.append("; ");
+    			failures.append(libNames[i]).append(" (").append(t).append(")");
+
+    			// a plain link error is only traced once no name is left to try
+    			boolean bLastName = (i == libNames.length - 1);
+    			if ((TRC_LOGGER.isLogging(LogLevel.ERROR)) && (bLastName || (t instanceof SecurityException))) {
+    				TRC_LOGGER.exception(LogLevel.ERROR, "TTAPITools", methodName, t);
+    			}
+    		}
+    	}
+
+    	if (TRC_LOGGER.isLogging(LogLevel.WARN)) {
+    		String messageOut = "TTAPI4J JNI/C code may not be accessible. Tried: " + failures; //$NON-NLS-1$
+    		TRC_LOGGER.log(LogLevel.WARN, "TTAPITools", methodName, messageOut);
+    	}
+
+    	return failures.toString();
 
 
    }
@@ -621,7 +606,7 @@
     {
     	String methodName = "areTTSupportFilesAvailable() ";
     	boolean bJarPresent = false;
-    	boolean bCJNIPresent = false;
+    	String jniProblem = null;
 
 
     	try { // take care of any stray errors that will bring down basic functionality
@@ -637,11 +622,11 @@
 	    		return false;
 	    	}
 
-	    	bCJNIPresent = isTTAPI4JjniCodeAvailable();
-
-	    	if (!bCJNIPresent) {
+	    	jniProblem = findTTAPI4JjniProblem();
+
+	    	if (jniProblem != null) {
 	     		if ((TTAPITools.isDisplayStatusEnabled())&&(displayMsg)){
-		    		System.out.println("TTAPI STATUS: C/JNI code could not be located in LIBPATH directories; TTAPI support may not be available");
+		    		System.out.println("TTAPI STATUS: C/JNI code could not be located in LIBPATH directories; TTAPI support may not be available. Tried: " + jniProblem);
 		    	}
 	    		return false;
 	    	}
